The hand-over of a question to the detail screen and back is scattered across MyQuestionActivity. The row tap prepares the question, a separate method sends it, and the returned question passes through one more method with a single caller. The extra's key is typed out separately for sending and for reading. Anyone changing this exchange has to find every piece, and a mistyped key would only show up at run time. Please make sending and receiving each readable in one spot, with the key spelled once. What the user sees, the key's value and the row update rule must stay as they are.

The exchange with QuestionDetailActivity has two halves, and both are split. On the way out, the tap listener fetches the item, writes position and isMine onto it and calls openQuestionDetail, which only builds the intent and starts the activity. On the way back, onActivityResult reads the question and passes it to onQuestionReturned, which holds the one real decision: whether solvedStatus is non-zero. Nothing in this is broken, but no single method tells the whole story of either direction.

The split has a cost. openQuestionDetail looks as if it accepts any question, yet it silently relies on its caller having set two fields first. A second call that skipped those assignments would compile and send a question with whatever position and isMine it already carried. The comment in the listener has to explain what travels in the extra although the extra is filled elsewhere, and the comment in onActivityResult warns about a null that is dereferenced in another method. Comments that reach across methods like that suggest the code belongs together.

The key is the other half of the problem. The literal "QUESTION" is written once in putExtra and once in getSerializableExtra, and the compiler has no way of knowing the two are meant to match. I give it one private constant, EXTRA_QUESTION, with the same value. The detail screen probably uses its own literal for the same string, so the value must not move. I keep the constant private because sharing it would mean touching that other class, which goes beyond tidying this one.

For the outgoing side I let openQuestionDetail take the position as a second argument and do the two assignments itself, before it puts the question into the intent. The method then cannot be called without a position, and the listener shrinks to fetching the item and passing it on. The alternative was to move the intent code into the listener, but that buries it in an anonymous class inside setupContent, where this and the indentation both get in the way. A named method that does the whole job reads better.

For the incoming side I go the other way and fold onQuestionReturned into onActivityResult. Its body is a single condition around adapter.updateQuestion, and its name adds little to what the surrounding check already says. With the condition directly under the read, the remark about a missing extra describes the very next statement that uses the value. I considered tightening the request code check while I am here, since any RESULT_OK result with data is accepted, but that would alter which results are handled, so it stays out.

Two examples show that the outcome holds. Tapping the item at position 3 today sets position to 3 and isMine to true in the listener, then starts the detail screen with request code 1 and the question under "QUESTION". Afterwards the same two values are set inside openQuestionDetail, and the same key and request code are used. A returned question with solvedStatus 0 leaves the list alone both before and after, while one with solvedStatus 2 reaches adapter.updateQuestion in both.

The awkward cases keep their behaviour too. If getItem gives null, the current code fails with a NullPointerException on the first field write, and the new code fails on the same write one call deeper, still before any activity is started. A result whose data lacks the extra still yields null and still fails on the solvedStatus read. I leave that as it is, because deciding what such a result should mean is a separate question. The comment there has to change, since it names the method that goes away.

Nothing outside the class needs to follow. MainActivity and QuestionDetailActivity only start this activity by its class, and the adapter and the item binding only use MyQuestionClickHandler, which I do not touch; everything that changes is private or sits inside existing methods. A test worth having would tap a row and check the started intent for the key "QUESTION", the tapped position and isMine being true, then deliver results with solvedStatus zero and non-zero and check that only the second updates the adapter.

@@ -26,6 +26,11 @@
 import com.dorriza.dyzrg.ui.adapter.QuestionAdapter;
 
 public class MyQuestionActivity extends BaseListActivity<TroubleDetail> {
+
+    /**
+     * Key of the extra that carries a question to QuestionDetailActivity and back in its result.
+     */
+    private static final String EXTRA_QUESTION = "QUESTION";
 
 
 
@@ -75,9 +80,15 @@
 
     }
 
-    private void openQuestionDetail(TroubleDetail question) {
+    /**
+     * Writes position and isMine onto the question before it is sent, so they travel with it in
+     * the extra.
+     */
+    private void openQuestionDetail(TroubleDetail question, int position) {
+        question.position = position;
+        question.isMine = true;
         Intent intent = new Intent(this, QuestionDetailActivity.class);
-        intent.putExtra("QUESTION", question);
+        intent.putExtra(EXTRA_QUESTION, question);
         // Request code 1 is not checked in onActivityResult, which handles any RESULT_OK result
         // that carries data.
         startActivityForResult(intent, 1);
@@ -111,17 +122,6 @@
         });
     }
 
-    private void onQuestionReturned(TroubleDetail question) {
-        // A solvedStatus of 0 leaves the list unchanged; any other value replaces the row through
-        // the adapter.
-        if (question.solvedStatus != 0) {
-            adapter.updateQuestion(question);
-        }
-
-    }
-
-
-
     @Override
     protected void setupContent(ViewGroup container, Bundle savedInstanceState) {
         super.setupContent(container, savedInstanceState);
@@ -133,13 +133,9 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item comes from the list view's own adapter. position and isMine are written
-                // onto the object before it is passed, so they travel with it in the "QUESTION"
-                // extra.
-                TroubleDetail troubleDetail = (TroubleDetail) parent.getAdapter().getItem(position);
-                troubleDetail.position = position;
-                troubleDetail.isMine = true;
-                openQuestionDetail(troubleDetail);
+                // The item comes from the list view's own adapter.
+                TroubleDetail question = (TroubleDetail) parent.getAdapter().getItem(position);
+                openQuestionDetail(question, position);
             }
         });
     }
@@ -157,10 +153,13 @@
         // requestCode is not checked, so any RESULT_OK result that carries data is treated as a
         // returned question.
         if (resultCode == RESULT_OK && data != null) {
-            // A result without a "QUESTION" extra yields null, which onQuestionReturned
-            // dereferences.
-            TroubleDetail troubleDetail = (TroubleDetail) data.getSerializableExtra("QUESTION");
-            onQuestionReturned(troubleDetail);
+            // A result without the extra yields null, which the solvedStatus check dereferences.
+            TroubleDetail question = (TroubleDetail) data.getSerializableExtra(EXTRA_QUESTION);
+            // A solvedStatus of 0 leaves the list unchanged; any other value replaces the row
+            // through the adapter.
+            if (question.solvedStatus != 0) {
+                adapter.updateQuestion(question);
+            }
         }
     }
 
